The guild results tab dumps every guild from a search into the list at once. The guild search has no paging and returns everything it finds, so a broad key can produce a very long list in one go. Load-more is permanently switched off, and pageNum has no real use. The tab should show a reply a page at a time: the first page after a query or a pull-to-refresh, and the next page of the same reply on each load-more, without searching again. Load-more should be offered only while rows of the reply remain hidden.

Today `searchInfo` and the refresh listener reset `pageNum` to 1 and call `searchGuildList(searchKey)`. The observer on `getGuildList` then hands the whole reply to `roomListAdapter.addAll(dtos, pageNum == 1)`. `initView` turns load-more off for good, because the guild search takes no page and answers with every guild at once. So a broad key puts every guild into the RecyclerView in one step. `pageNum` only ever decides between replace and append, and the load-more listener is dead code that would just repeat the same search.

Paging on the server is not an option, since `searchGuildList` takes only the key. That leaves paging on the client. The reply already exists as the value of the LiveData returned by `getGuildList()`, so load-more does not need a new request. It can read `getGuildList().getValue()` and append the next slice. I prefer this to keeping my own copy of the reply in a field. I would have to name the element type of that list in such a field, and the value the view model holds is the one source of truth anyway.

The observer always replaces the adapter's rows with the first `pageNum * PAGE_SIZE` rows of the reply. After a query or a refresh `pageNum` is 1, so that means the first page. If the same reply reaches a new view while the fragment instance survives, `pageNum` may already be higher, and replacing with that many rows keeps what the user had revealed. The present append-when-not-1 rule would instead add the reply again on top of whatever the new adapter holds. Load-more is switched on exactly when `dtos.size() > pageNum * PAGE_SIZE`. `initView` keeps it off until the first reply, and its comment has to say that.

On load-more I compute the start as `pageNum * PAGE_SIZE`, raise `pageNum`, and append rows from that start up to start plus `PAGE_SIZE` with `addAll(..., false)`. Then I end the load-more indicator and switch load-more on again only if the total is still larger than `pageNum * PAGE_SIZE`. If the LiveData holds no value yet, I just finish the indicator and leave `pageNum` as it is. The LiveData value is called again instead of stored in a local, so its element type never has to be written out. The `roomListAdapter.addAll` call still infers it.

A small static generic helper, `slice`, clamps both bounds to the list size and copies the sublist into a new `ArrayList`. The copy matters: `subList` is a view onto the view model's list. If the adapter probably keeps the list it is given, a later append could write through into the reply held by the LiveData. Clamping covers the empty reply and the last short page. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some behaviour stays the same. The empty view still follows `dtos.isEmpty()` on the reply. The refresh listener still stops the spinner without searching while `searchKey` is null. Both indicators are still finished at the top of the observer. The header comment, the observer comment and the load-more comment describe replace-versus-append and the dead listener, so all of them must be rewritten to describe paging.

Take a reply of 45 guilds with `PAGE_SIZE` of 20. Today all 45 rows appear and load-more stays off. With paging, 20 rows appear and load-more is on because 45 > 20. The first load-more appends rows 20 to 40 and stays on because 45 > 40. The second appends the last 5 rows, and 45 > 60 is false, so load-more turns off. A reply of exactly 20 shows 20 rows with load-more off, since 20 > 20 is false. An empty reply shows no rows, load-more off and the empty view visible, as now. A refresh after two load-mores resets `pageNum` to 1, so the fresh reply replaces the list with its first 20 rows.

A test should pin down several things: the adapter row count after a 45-guild reply, after each load-more and at the end, whether load-more is enabled at each step, that a refresh returns to 20 rows, and that a reply of exactly `PAGE_SIZE` rows leaves load-more off. The existing test that reads `binding.layout` of the fragment keeps compiling, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the guild results tab. A query event stores searchKey and calls searchGuildList with the
- * key alone. The observer on getGuildList passes each reply to the adapter, replacing its rows
- * when pageNum is 1 and appending otherwise. Pull-to-refresh repeats the search for the stored
- * key, and pageNum only selects between replace and append.
+ * key alone. The guild search answers every guild found at once, so the tab shows a reply
+ * PAGE_SIZE rows at a time: the observer on getGuildList replaces the adapter's rows with the
+ * first pageNum pages, and load-more appends the next page of the same reply without searching
+ * again. Pull-to-refresh repeats the search for the stored key and starts from the first page.
  */
 package com.obdero.yinman.ui.home.search;
 
@@ -26,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGuildFragment extends BaseFragment<FragmentSearchGuildBinding> {
+
+    /**
+     * How many guilds of one reply are shown per page; load-more reveals the next page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Reset to 1 by each query and each refresh; raised only by load-more.
@@ -53,7 +62,7 @@
 
         roomListAdapter = new GonghuiListAdapter2();
         binding.layout.recyclerView.setAdapter(roomListAdapter);
-        // The guild search takes no page and answers every guild found at once.
+        // Load-more stays off until a reply holds more guilds than the first page shows.
         binding.layout.refresh.setEnableLoadMore(false);
     }
 
@@ -64,8 +73,10 @@
             // Both indicators are ended, whichever gesture started the request.
             binding.layout.refresh.finishRefresh();
             binding.layout.refresh.finishLoadMore();
-            // After a query or a refresh pageNum is 1, so the reply replaces the list.
-            roomListAdapter.addAll(dtos, pageNum == 1);
+            // After a query or a refresh pageNum is 1, so only the first page replaces the list;
+            // a reply delivered again to a new view keeps the pages already revealed.
+            roomListAdapter.addAll(slice(dtos, 0, pageNum * PAGE_SIZE), true);
+            binding.layout.refresh.setEnableLoadMore(dtos.size() > pageNum * PAGE_SIZE);
             // The empty view follows the size of this reply, not the adapter's contents.
             if (dtos.isEmpty()) {
                 //显示空布局
@@ -92,11 +103,28 @@
         binding.layout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is off (see initView); pageNum is not part of the request.
+                // The search is not asked again: the next page comes from the reply already held.
+                if (viewModel.getGuildList().getValue() == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                int total = viewModel.getGuildList().getValue().size();
+                int from = pageNum * PAGE_SIZE;
                 pageNum++;
-                viewModel.searchGuildList(searchKey);
+                roomListAdapter.addAll(slice(viewModel.getGuildList().getValue(), from, from + PAGE_SIZE), false);
+                refreshLayout.finishLoadMore();
+                binding.layout.refresh.setEnableLoadMore(total > pageNum * PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Copies rows from..to of one reply, clamped to its size, so the adapter never holds a view
+     * onto the list kept by the view model.
+     */
+    private static <T> List<T> slice(List<T> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        return new ArrayList<>(all.subList(Math.min(from, end), end));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
